The package checks answer "is this package installed?" only by whether the package manager knows the package. A package the user has turned off in system settings still counts as installed. So a disabled WeChat or a disabled security app is reported as available, and callers go on to offer sharing or guidance that cannot work because the app can neither launch nor receive intents. A disabled package should be treated the same as a missing one by every package check, while real installs and missing packages keep their current answers.

Today `hasPackage(Context, String)` calls `getApplicationInfo(packageName, 0)` on the package manager. It treats a normal return as proof that the package is present and any exception as absence. The context-free overload and the `has360`, `hasJinshan`, `hasLBE` and `hasQQpimsecure` helpers all go through this one method. The sharing code also uses it directly to check for WeChat with `hasPackage(context, "com.tencent.mm")`. So whatever this method decides is what every package question in the app decides.

The weak spot is the meaning of "returns normally". The package manager only throws `NameNotFoundException` when it has no record of the package. A package that the user disabled through the system settings is still on the device, so `getApplicationInfo` returns its `ApplicationInfo` without complaint, and the method answers true. That app cannot be started, its activities cannot be resolved for a share intent, and it does not run in the background. For every caller here, that is the same as not having it. The security-app helpers were probably written to tell the user to whitelist the app in a running guard. Pointing at a guard that is switched off is misleading, and trying to share through a disabled WeChat just fails.

The information needed is already in hand. `ApplicationInfo.enabled` reflects whether the application as a whole is currently enabled, and the package manager applies the user's enabled setting to it when it builds the info. So the fix is to keep the lookup as it is and return `info != null && info.enabled` instead of a flat true. The null test costs nothing and protects against an unusual package manager implementation. That one case is all the edge here really needs.

I considered `getApplicationEnabledSetting(packageName)` instead. It returns the raw state, such as the default, enabled, disabled or disabled-by-user values, and leaves it to the caller to interpret them. The default state would need another look at the manifest, which brings back the same `ApplicationInfo` anyway. It also throws `IllegalArgumentException` rather than `NameNotFoundException` for unknown packages, so a second kind of failure would need handling. Reading the flag from the info I already fetch keeps one call, one failure path and the existing `catch(Exception e)` that turns every failure into false.

I also thought about adding guards for a null or blank package name or a null context. But those are already answered: a null context fails in `getPackageManager()`, and an empty or unknown name makes `getApplicationInfo` throw. Both land in the catch and yield false. Adding checks for them would change nothing, so I leave them alone and keep the method's structure, local variable and comment style as they are.

To see the difference, take a package that is installed but disabled by the user. Today `getApplicationInfo` returns an info whose `enabled` is false, `appInstalled` becomes true, and `hasPackage` reports true. Under the new lines the same info gives `appInstalled = false`. For a package that was never installed, the lookup throws before the assignment in both versions and the answer stays false. For an ordinary enabled install, `enabled` is true and the answer stays true. That is exactly what callers get today for the common cases.

Besides the method body, `ApplicationInfo` needs an import from `android.content.pm`. The comment inside `hasPackage` has to say that disabled packages count as absent, so it is no longer incomplete. The class header currently says the class reports whether packages are installed; that is now only half the rule, so it should say installed and enabled. No caller changes signature or needs new arguments. The only visible difference is that disabled packages now read as missing, which is the whole point.

A test should pin down three cases against a mocked or fake package manager: a lookup that throws gives false, an info with `enabled` true gives true, and an info with `enabled` false gives false. The context-free `hasPackage(String)` with no global context from `G` should still give false without touching the package manager at all.

@@ -1,6 +1,6 @@
 /*
  * Answers device and build questions: Android API level checks against Build.VERSION.SDK_INT,
- * whether given packages are installed, and build flavour flags computed from fixed string
+ * whether given packages are installed and enabled, and build flavour flags computed from fixed string
  * comparisons. Every package check funnels through hasPackage(Context, String), and the
  * context-free variant uses the global context from G, reporting false when none is available. The
  * class also holds mutable static switches that other code can set.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import zenlebex.G;
@@ -70,9 +71,10 @@
 		boolean appInstalled = false;  
 		try {  
 		    // getApplicationInfo throws when the package is not installed, so reaching the next
-		    // line means it exists; any exception yields false.
-		    context.getPackageManager().getApplicationInfo(packageName, 0);  
-		    appInstalled = true;  
+		    // line means it exists; any exception yields false. A package that is present but
+		    // disabled by the user cannot be started or receive intents, so it counts as absent.
+		    ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);  
+		    appInstalled = info != null && info.enabled;  
 		} catch(Exception e) {  
 		    appInstalled = false;  
 		}
